The chip list has a setEmptyText method, but it only writes a "Not yet implemented" log line and otherwise does nothing. A list whose model holds no elements therefore shows a blank area, and the user cannot tell an empty selection from a view that failed to draw. When a caller has set an empty text and the model is empty, the list should show that text centred in place of the chips. It should switch back to the chips as soon as the model gains an element, and switch to the text again when the model empties.

Right now the scroll pane shows a single view for its whole life. The constructor builds a `Page` from the model, the viewer and `this::fireChipTouched`, and `initComponents` installs that page with `setViewportView(page)`. Every list data event goes through `ModelChangedListener` to `modelChanged`, which calls `page.doLayout()` to rebuild the lines and then revalidates and repaints. `setEmptyText` takes a parameter named `ignoredText` and only calls `LOG.info("Not yet implemented")`. The API already exists and callers can reach it through the `UIChiplist` subclass, but it has no effect, so an empty model always ends up as an empty page.

The gap has two parts. The component keeps no empty text, and nothing ever decides between the page and a placeholder. Both decisions belong in this class. It owns the viewport, and it is the one that receives the model events that can move the list between empty and non-empty. The class also does not keep the model after the constructor returns, so it cannot ask how many elements there are.

I want the placeholder to be a plain `JLabel` that is swapped into the viewport in place of the page. Another option is to draw the text inside `Page` when it has no lines. That would mean changing `Page`, which probably knows nothing about empty states and is built only from the model, the viewer and the callback. The scroll pane already calls `setViewportView`, so swapping views is the approach this code already points to, and `Page` stays untouched. The label is created once and kept in a field, centred horizontally and vertically with `SwingConstants`. It is set disabled so the look and feel draws it in its muted colour, which sets the hint apart from real chips. That means one new import for `JLabel` and one for `SwingConstants`, both in the `javax.swing` block that is already there.

The choice of view goes into one private method. It shows the label when the empty text is non-null, the text is non-empty and `model.getSize() == 0`. In every other case it shows the page. It calls `setViewportView` only when the current view differs from the wanted one, so the far more common case, a model event that leaves the list non-empty, does not re-parent the page on every add or change. To make `getSize()` reachable, the constructor keeps the model in a new final field before it builds the page. This is the same model instance the page gets, so both see the same state.

The method is called in three places. `initComponents` calls it where it used to call `setViewportView(page)` directly. At construction no empty text has been set yet, so the page is installed exactly as before. `modelChanged` calls it before `page.doLayout()`. `setEmptyText` calls it after storing the text and putting it on the label, and then revalidates and repaints, because setting the text is not itself a model event and nothing else would refresh the view.

I keep `page.doLayout()` unconditional in `modelChanged`, even while the label is showing. A rebuild on an empty model is cheap. When the first element arrives, the same handler both puts the page back and rebuilds its lines, so the order inside `modelChanged` matters: choose the view first, then lay out the page. The comment there describes only the rebuild, the new preferred height and the repaint, so I rewrite it to explain the view choice and why the page is rebuilt while hidden. The javadoc on `ModelChangedListener` says any change rebuilds every chip, and I extend it to say the empty-text decision is also checked there.

Edge cases. A null text, or an empty one, turns the placeholder off, so an empty model shows a blank page the way it does today. That is what a caller wants when they reset the text. Calling `setEmptyText` while the model already holds elements stores the text and updates the label, but the page stays in the viewport. Calling it again with different text while the label is visible only changes the label text; the view is not swapped again. Removing the last element fires `intervalRemoved`, which leads to `modelChanged` and then to the label. A `contentsChanged` that replaces everything is handled the same way because all three events share one path. The horizontal scrollbar policy of never stays, and it does no harm to a centred label.

The `LOG` field is no longer used by `setEmptyText`. I leave it where it is rather than removing it. It is a harmless class logger, and taking it out is not what this task is about. The parameter is renamed from `ignoredText` to `text` because it is no longer ignored. Parameter names are not part of the API, so `UIChiplist` and its callers compile unchanged.

Two examples. Take an empty model, and suppose a caller calls `setEmptyText("No tags")`. Today that logs "Not yet implemented" and the viewport keeps showing an empty page. With the new behaviour, `emptyText` is "No tags" and `getSize()` is 0, so the label becomes the viewport view and "No tags" appears centred and greyed. Now suppose the model then gains one element. `intervalAdded` reaches `modelChanged`, the size is 1, the page replaces the label, `doLayout` builds a line with the one chip, and revalidate lets the scroll pane take the page's height. In the second example the model starts with three elements and `setEmptyText("Nothing selected")` is called. The page stays visible, and the label only appears once all three are removed.

A test should build a list on a `DefaultListModel` and check that `getViewport().getView()` is the page before any text is set. After `setEmptyText` with a non-empty string on an empty model, the view should be a `JLabel` carrying that text. After adding an element the view should be the page again, and after removing it the label should be back. A last case should set the text to null on an empty model and confirm the page is shown.

@@ -8,9 +8,11 @@
 
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -20,13 +22,18 @@
 
 public abstract class AbstractUIChiplist<E> extends JScrollPane {
     private static final Logger LOG = Logger.getLogger(AbstractUIChiplist.class.getName());
+    private final ListModel<E> model;
     private final Page<E> page;
+    // Shown in place of the page while the model is empty and an empty text has been set.
+    private final JLabel emptyLabel = new JLabel();
+    private String emptyText;
 
     private final EventListenerList listeners = new EventListenerList();
 
     public AbstractUIChiplist(ListModel<E> model, UIChecklistItemViewer<E> viewer) {
         // The page needs its click callback at creation; this::fireChipTouched ties its clicks to
         // the listener list below.
+        this.model = model;
         this.page = new Page<>(model, viewer, this::fireChipTouched);
 
         model.addListDataListener(new ModelChangedListener());
@@ -41,12 +48,25 @@
         listeners.remove(ChipTouchedListener.class, listener);
     }
 
-    public void setEmptyText(String ignoredText) {
-        LOG.info("Not yet implemented");
+    /**
+     * Sets the text shown instead of the chips while the model holds no elements. A null or empty
+     * text turns the placeholder off, so an empty model shows a blank page.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        emptyLabel.setText(text);
+        showPageOrEmptyText();
+        this.revalidate();
+        this.repaint();
     }
 
     private void initComponents() {
-        setViewportView(page);
+        emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        emptyLabel.setVerticalAlignment(SwingConstants.CENTER);
+        // A disabled label draws in the look and feel's muted colour, setting the hint apart from
+        // real chips.
+        emptyLabel.setEnabled(false);
+        showPageOrEmptyText();
         // No horizontal scrolling: Page wraps chips into lines fitted to its own width, and a
         // vertical bar appears only once the lines outgrow the view.
         setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -61,16 +81,31 @@
     }
 
     private void modelChanged() {
-        // Calls doLayout directly because Page rebuilds its lines there; revalidate then lets the
-        // scroll pane pick up the new preferred height, and repaint redraws the changed chips.
+        // The model may just have become empty or stopped being empty, so the view is chosen
+        // first. Calls doLayout directly because Page rebuilds its lines there, even while the
+        // empty text is showing, so the page is current once it comes back; revalidate then lets
+        // the scroll pane pick up the new preferred size, and repaint redraws the changed view.
+        showPageOrEmptyText();
         page.doLayout();
         this.revalidate();
         this.repaint();
     }
 
+    private void showPageOrEmptyText() {
+        boolean showEmptyText = emptyText != null && !emptyText.isEmpty() && model.getSize() == 0;
+        if (showEmptyText) {
+            if (getViewport().getView() != emptyLabel) {
+                setViewportView(emptyLabel);
+            }
+        } else if (getViewport().getView() != page) {
+            setViewportView(page);
+        }
+    }
+
     private class ModelChangedListener implements ListDataListener {
         /**
-         * All three model events are handled alike: any change rebuilds every chip.
+         * All three model events are handled alike: any change rebuilds every chip and checks
+         * again whether the empty text should be shown instead of the chips.
          */
         @Override
         public void intervalAdded(ListDataEvent ignored) {
